The update prompt hides missing click listeners. With no confirm listener the button silently does nothing, and with no ignore listener the ignore text is dead. A reused dialog given null keeps running the listener from the earlier update. Showing the prompt without a confirm listener should fail at once with a clear message, a missing ignore listener should simply close the prompt, and old listeners must never linger.

The trouble sits in how setupView() wires the two controls. It calls setOnClickListener only when confirmClick or ignoreClick is non-null and says nothing otherwise. On a first show, a forgotten confirm listener therefore yields a button that looks normal and does nothing. If the dialog has also been made non-cancelable, the ignore text is gone and the back key is refused, so the user is stuck. On a repeat show the same null check has another effect: the view keeps whatever listener it received last time, so the prompt can carry one update's text and run another update's action.

The two listeners deserve different treatment. Confirming is the whole point of the prompt, and the dialog cannot invent what it should do. Falling back to closing would be wrong for a forced update, because it would let the user past it. That is a programming mistake, so I throw an IllegalStateException whose message names setConfirmClick() and includes the title, to help tell which prompt was misconfigured. Ignoring has an obvious meaning, so a missing listener there can fall back to cancel(). I prefer that to dismiss() because it follows the same route as the back key and still informs any cancel listener.

The confirm check belongs at the top of show(), not in setupView(). On a first show setupView() runs from onCreate inside super.show(), so throwing there would leave a half-created dialog behind. At the top, nothing has been touched yet, and the caller can set the listener and call show() again. In setupView() both controls then take the current values on every pass, which removes the leftover listener.

Take a fresh dialog with setCancelable(true), a confirm listener and no ignore listener. Today the ignore text is visible and tapping it does nothing; afterwards tapping it cancels the dialog. Take next a dialog shown once with listener A, then given setConfirmClick(null) and shown again. Today the button still runs A; afterwards the second show() throws before any view is refreshed. With title "2.0" the message ends in "title=2.0".

The update manager sets both listeners before it calls show(), so its prompt behaves as it does now. Any other caller that leaves out the confirm listener, or sets it only after show(), will now get the exception, and that should be checked across the program. Tests should pin down that show() without a confirm listener throws and leaves the dialog not showing, that setting one afterwards lets the same instance show, that tapping ignore without a listener closes the dialog and fires the cancel listener, and that a second ignore or confirm listener replaces the first on a reused dialog.

@@ -53,8 +53,19 @@
         isInit = true;
     }
 
+    /**
+     * Shows the prompt. A confirm listener is required: without one the button would do nothing,
+     * and a prompt that is not cancelable would trap the user.
+     *
+     * @throws IllegalStateException if no confirm listener is set
+     */
     @Override
     public void show() {
+        // Checked before super.show(), so a failed call leaves the dialog as it was.
+        if (null == confirmClick) {
+            throw new IllegalStateException("UpdateDialog has no confirm listener, "
+                    + "call setConfirmClick() before show(): title=" + title);
+        }
         // On the first show, onCreate runs inside super.show() and already calls setupView(), so
         // this branch only covers repeat shows.
         if (isInit) {
@@ -77,12 +88,19 @@
         }
         // The ignore text appears only when the dialog is cancelable.
         ignoreTv.setVisibility(cancelable ? View.VISIBLE : View.GONE);
-        // Listeners are only ever set, never cleared: passing null later keeps the previous one.
-        if (null != confirmClick) {
-            confirmBtn.setOnClickListener(confirmClick);
-        }
+        // Both listeners are applied on every pass, so a reused dialog never runs one that was
+        // meant for an earlier update. show() rejects a missing confirm listener.
+        confirmBtn.setOnClickListener(confirmClick);
         if (null != ignoreClick) {
             ignoreTv.setOnClickListener(ignoreClick);
+        } else {
+            // Without a listener, ignoring closes the dialog the way the back key does.
+            ignoreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
         }
 
     }
